Holding down a paired button on the infrared remote screen currently sends its code only once, when the finger lifts. Turning the volume up ten steps therefore takes ten separate taps, unlike on a physical remote. Holding a paired button should start sending its code and keep sending it at a steady pace until the finger lifts, slides off the row or the touch is cancelled. Lifting the finger after a hold must not send the code again. A short tap must still send exactly once, and unpaired buttons must behave as they do today, whether tapped or held.

The rows of this adapter stand in for the keys of a real remote control, and the most common use of such keys is volume, channel and temperature stepping. Today a row whose learnFlag is 1 reacts to a click only: the branch in onCreateViewHolder publishes one request built by sendControlCommand from thingId, controlId and controlCode, and that is all. Nothing in that handler looks at how long the finger stays down.

On Android a plain click listener fires when the finger lifts, however long the press was, as long as no long-click listener consumes the press. So holding a paired row for two seconds gives the user two seconds of silence and then one step. The need is for a hold to be a gesture of its own on paired rows, with the tap left alone.

The platform already draws the line between tap and hold through the long-click callback, so I use that instead of measuring time from the touch-down event myself. It respects the user's configured long-press timeout, it is cancelled when the list starts scrolling, and its boolean result settles what happens on release. Returning true after starting the repeat keeps the click handler from firing when the finger lifts, which would otherwise add an unwanted extra step at the end.

For rows that are not paired, the long-click handler returns false. The press then still counts as a click on release, so a row with learnFlag 0 goes on to ask for learning exactly as the header comment describes. The test is learnFlag != 1 rather than learnFlag == 0, because the existing comment says that values other than 0 and 1 make a tap do nothing, and a hold on such a row should do nothing as well.

The repeating itself goes into one small Runnable, RepeatSender, that remembers the held row and its button, sends at once, and schedules itself again after REPEAT_INTERVAL_MS. One instance for the whole adapter is enough, since repeating two infrared codes at the same time makes no sense; start calls stop first, so a second hold replaces the first instead of running beside it.

I schedule on a Handler bound to the main looper rather than through the row's own postDelayed. A view that has left its window no longer reaches the same queue when asked to remove a callback, so a stale callback could survive and then join the next hold, doubling its pace. With a Handler owned by RepeatSender, removeCallbacks is reliable whatever state the row is in, and everything runs on the main thread, so no locking is needed.

Stopping deserves more care than starting, because a repeat that fails to stop keeps turning up somebody's television. The touch listener releases the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the row's own click, long-press and pressed-state handling continues as before. The cancel case matters because the list takes the gesture over when the user begins to scroll.

Those two events do not cover everything. A finger can slide off the row without lifting, and a dialog can take the window's focus. In both cases the framework clears the pressed state of the view, so run checks isPressed before each further send and stops when it is false. That check alone would be tempting as the only stop condition, but it has a hole: if the finger lifts and presses again between two ticks, the next tick sees a pressed row and carries on as though the hold had never ended. The touch listener closes that hole, and the pressed check covers what the listener does not see.

A row can also be recycled while it is held, for instance when the screen hands over a new list and has it redrawn. I override onViewRecycled and release the hold there, so a view that goes on to represent another button never keeps an old repeat alive. The button object is captured when the hold starts, so no tick looks up a position that may have shifted in the meantime. The start itself reads the position from the row's tag, which is probably what the click handler already relies on as well.

To see the difference with numbers, take a paired button with controlCode "3" and a long-press timeout of 500 ms, held for 1600 ms. Under the present lines the only request goes out at about 1600 ms, when the finger lifts. Under the new lines requests go out at about 500, 800, 1100 and 1400 ms; the release at 1600 ms removes the tick due at 1700 ms, and no click follows. That is four steps instead of one. A tap of 100 ms on the same button never reaches the long-press timeout, so it gives one request before and after.

The interval of 300 ms is a judgement. These requests travel over MQTT to a device that then has to emit the infrared signal, so a pace close to that of a hardware remote would probably queue up requests that arrive after the finger has lifted. About three steps a second feels continuous while leaving room for each one. It is a single constant, so it is easy to tune; whether the slowest supported device keeps up at this pace still has to be checked on hardware.

One consequence I accept is that a toggle such as power will flip repeatedly when held. The request carries only the ids and the code, and nothing here tells me that a learnt code is a toggle, so excluding some buttons would mean guessing from their names. A tap remains the safe way to use those keys.

Because the single send is now needed from the click handler and from the repeat, I move the call into sendButton, so both publish the same request. Nothing changes for IRHMButtonListFragment: it constructs the adapter, reads the selected button, asks for a new control code, resets pairing and sets the list, and none of those signatures are affected. The hold never touches selectedButton, so it cannot be mistaken for a pairing in progress. The class comment gains a mention of holding, since it describes what each gesture does.

A test should drive a bound row with the main looper under control and count published requests. It should pin down one request for a tap on a paired row, several for a hold with none added on release, and no more after a cancel, after the pressed state is cleared, or after the row is recycled. It should also cover a release followed by a quick new press, which must not revive the old repeat, and a hold on an unpaired row, which must end in exactly one learn request and no send request.

@@ -2,7 +2,8 @@
  * Lists the buttons of one infrared remote control and drives learning and sending for them.
  * Tapping a button whose learnFlag is 0 stores it as selectedButton, publishes a learn request
  * built by IRRCCommands through MqttRequests and shows a shared pairing dialog. Tapping one whose
- * learnFlag is 1 publishes a send request instead. getSelectedButton and resetPairing let the
+ * learnFlag is 1 publishes a send request instead, and holding it repeats that request until the
+ * finger lifts or leaves the row. getSelectedButton and resetPairing let the
  * owning screen read and clear that selection. setButtons keeps the list sorted by numeric
  * controlCode, which getNewControlCode needs to find the lowest free code, and each row's more
  * icon opens IRRCChildDeviceMoreActivity for that button.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,15 @@
 import java.util.Comparator;
 
 public class IRRCButtonAdapter extends RecyclerView.Adapter<IRRCButtonAdapter.IRRCButtonViewHolder> {
+    /**
+     * Milliseconds between two send requests while a paired button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
     private Activity activity;
+    /**
+     * Shared by all rows, since only one button can be repeated at a time.
+     */
+    private final RepeatSender repeatSender = new RepeatSender();
     /**
      * Button whose learn request was sent last; null before any tap on an unpaired button and
      * after resetPairing.
@@ -98,6 +110,58 @@
 
     public IRRCButtonData getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * Publishes one send request for a paired button.
+     */
+    private void sendButton(IRRCButtonData data) {
+        MqttRequests.sendRequest(IRRCCommands.sendControlCommand(data.thingId, data.controlId, data.controlCode));
+    }
+
+    /**
+     * Sends a held button's code at once and then every REPEAT_INTERVAL_MS while its row stays
+     * pressed. Used on the main thread only.
+     */
+    private class RepeatSender implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        private IRRCButtonData heldButton;
+
+        void start(View view, IRRCButtonData button) {
+            stop();
+            heldView = view;
+            heldButton = button;
+            sendButton(button);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the repeat if it belongs to the given row; other rows leave it running.
+         */
+        void release(View view) {
+            if (view == heldView) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            heldView = null;
+            heldButton = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the row or the window
+            // loses focus, neither of which has to end in an up or cancel event.
+            if (!heldView.isPressed()) {
+                stop();
+                return;
+            }
+            sendButton(heldButton);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     public class IRRCButtonViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +241,32 @@
                 } else if (learnFlag == 1) {
                     // Sends the learnt code; learnFlag values other than 0 and 1 make the tap do
                     // nothing.
-                    MqttRequests.sendRequest(IRRCCommands.sendControlCommand(data.thingId, data.controlId, data.controlCode));
-                }
+                    sendButton(data);
+                }
+            }
+        });
+        holder.itemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IRRCButtonData data = buttons.get((int) v.getTag());
+                if (data.learnFlag != 1) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                // Consumed, so lifting the finger does not send once more through onClick.
+                repeatSender.start(v, data);
+                return true;
+            }
+        });
+        holder.itemContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatSender.release(v);
+                }
+                // Never consumed, so the row's click and long-press handling keeps working.
+                return false;
             }
         });
         return holder;
@@ -189,6 +277,13 @@
         IRRCButtonData data = buttons.get(position);
         holder.itemContent.setTag(position);
         holder.bindData(data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IRRCButtonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show another button next, so a hold on it must not go on.
+        repeatSender.release(holder.itemContent);
     }
 
     public void setButtons(ArrayList<IRRCButtonData> buttons) {
